The bivariate summary reports how many records there are and how many have a value in every continuous column, but not where the shortfall comes from. When N finite falls well below N values, a reader cannot tell whether X, Y or both at once are to blame. We want the card to offer counts of records missing X, missing Y and missing both, limited to continuous columns just as N finite is. They should be optional and off by default, so that existing cards keep the same statistics, labels and order.

The card has two record counts today. N values is added whenever its flag allows, and N finite narrows the records with a "not missing" condition for each continuous column. The gap between the two tells the reader that some records are incomplete, and nothing more. For a pair of continuous columns that is a real hole, because the correlations next to it depend on the complete pairs, and the natural next question is which column is losing them.

Take two continuous columns, age and income, over 100 records. Suppose age is missing in 10, income is missing in 12, and 7 of those records lack both. The union is 10 + 12 - 7 = 15, so the present card gives N values 100 and N finite 85. The same 85 would come out if age were complete and income were missing 15 times, which is a very different situation for the person reading it.

With the new counts switched on, the first case shows N missing X 10, N missing Y 12 and N missing both 7, and the second shows 0, 15 and 0. The figures add up with the existing ones: 10 + 12 - 7 is exactly 100 - 85. That identity is handy for readers and also a good check on the implementation.

I considered a single "incomplete records" count, but that is only N values minus N finite for a continuous pair, so it adds nothing. The per-column counts carry the new information. The overlap can be derived once all the other figures are present, but each count has its own flag and someone may switch on only a few, so I want it to stand on its own.

The pieces for this already exist in the N finite statistic: a Filter, wrapped in a SubsetGrouping, with a Count inside a GroupedComputation. The trouble is that the filter is assembled inside that one statistic's getComputationPlan, so nothing else can use the surrounding plan and result handling. Writing the missing counts the same way would mean more copies of the same anonymous class, differing only in label and filter.

So I pull the plan and the decoding into makeFilteredCount, which takes the flag name, the two labels and a finished filter. makeCountComplete keeps its label choice and its filter rules and hands the result over. The missing counts then shrink to a label and a filter each, and every one of them reads its number from the single group in the same way.

This moves one moment in time. At present the N finite filter is built when the plan is requested, while its full label is already fixed when the statistic is created. Afterwards both are fixed at creation. The result could differ only if the card's columns were swapped between compiling and asking for the plan, and in that case the present label would already describe the wrong columns. I note the timing in the header comment, since it already explains when the confidence level is read.

One filter object now also serves every plan the statistic produces, rather than a fresh one each time. Filters look like plain descriptions of a condition, and the existing code treats and() as returning a value to be assigned, so sharing is probably harmless. It is still worth a quick check that nothing downstream alters a filter in place.

For column types I follow N finite. It applies its missing check only to continuous columns, so a missing count for a categorical column would report something N finite ignores, and the numbers would stop adding up. Missing X therefore requires X to be continuous, missing Y requires Y to be continuous, and the overlap requires both. With income as X and a categorical city as Y, only N missing X can appear; with two categorical columns none can, whatever the flags say.

The flags default to false, like the four hypothesis tests beside them. Turning them on by default would add up to three entries to every existing summary, and nobody with a saved worksheet asked for that. The card is also built with its no-argument constructor by the header card and by the suggester, and both should keep getting what they get now. New fields with a false default are probably also the gentlest choice for stored settings that lack them, though how the flag set is saved and loaded should be confirmed.

For order, I put the new counts directly after N finite, in the sequence X, Y, both. That keeps the figures that explain each other together. The statistics that are already there do not move relative to one another, so a card with default flags compiles to the same sequence: for two continuous columns Spearman, Pearson, N values, Covariance, Kendall tau and N finite.

The short labels follow the existing style, with N missing X, N missing Y and N missing both. I use X and Y in the short form because column names can be long, and the full label carries the real name, as in "Count of records where income is missing". If the same column is chosen for X and Y, all three counts come out equal, which is correct if not very informative.

The edge case I care about most is a filter that matches nothing. For N finite that happens only when no record is complete, but for a missing count it is the ordinary case, since clean columns have no gaps. The existing comment says that one SubsetGrouping yields exactly one group, so the result should be a group with a count of 0 rather than an empty list. I expect that to hold, but it has to be pinned down by a test.

The tests should use the 100-record example and expect 100, 85, 10, 12 and 7 with every count enabled, then repeat it on columns without gaps and expect three zeros. A mixed pair in each order should yield only the count for its continuous side, and a categorical pair should yield none. A last test should compile a default card and check that its labels and order are as the comment on compileNoSplitNoFilter states, which protects the N finite path through the shared helper too. Two comments nearby also need care: the one calling N values and N finite "the two counts" becomes ambiguous, so it should name them, and the description of the default output should mention the new optional counts.

@@ -5,7 +5,9 @@
  * compileNoSplitNoFilter adds these stats to one SummaryStats, whose combined MultiComputation
  * becomes the compiled card's plan. When results arrive, the same SummaryStats maps them to the
  * ComputedStat list held by BivariateSummaryStatsCardResult. The confidence level is read when the
- * ANOVA plan is built, not when that stat is created.
+ * ANOVA plan is built, not when that stat is created. The filters behind N finite and the optional
+ * missing-value counts work the other way round: they are fixed, like the labels, when the stat is
+ * created.
  */
 package com.daltetra.dip.eda.worksheets.cards.bivariate_header;
 
@@ -76,6 +78,15 @@
 				   boolean oneWayAnova = false;
 				   boolean nSampleMood = false;
 				   boolean kolmogorovSmirnov = false;
+
+				   /**
+				    * Counts that explain the gap between totalCount and completeCount. They are
+				    * off by default and, like the filter of completeCount, only look at
+				    * continuous columns.
+				    */
+				   boolean missingX = false;
+				   boolean missingY = false;
+				   boolean missingBoth = false;
 	}
 
 	/**
@@ -168,19 +179,32 @@
         } else {
             fullLabel = "Count of records";
         }
+        // Starts from a filter that matches all rows and narrows it once for each
+        // continuous column; with two categorical columns it stays AllFilter.
+        Filter filter = new AllFilter();
+        if (xColumn.isContinuous()) {
+            filter = filter.and(new NotFilter(new MissingValueFilter(xColumn.name)));
+        }
+        if (yColumn.isContinuous()) {
+            filter = filter.and(new NotFilter(new MissingValueFilter(yColumn.name)));
+        }
+        return makeFilteredCount(flagName, "N finite", fullLabel, filter);
+    }
+
+    /**
+     * Counts the records matching the given filter. Shared by N finite and the missing-value
+     * counts, which differ only in their labels and filter.
+     *
+     * @param flagName name of the StatsToCompute flag toggling the computation of this statistic on and off
+     * @param shortLabel label naming the count
+     * @param fullLabel label describing which records are counted
+     * @param filter condition a record must match to be counted
+     */
+    private ComputableStat<GroupedComputation, GroupedComputation.GroupedComputationResult> makeFilteredCount(
+            String flagName, String shortLabel, String fullLabel, Filter filter) {
         return new ComputableStat<GroupedComputation, GroupedComputation.GroupedComputationResult>(flagName,
-                // short label  (full label)
-                "N finite", fullLabel) {
+                shortLabel, fullLabel) {
             public GroupedComputation getComputationPlan() {
-                // Starts from a filter that matches all rows and narrows it once for each
-                // continuous column; with two categorical columns it stays AllFilter.
-                Filter filter = new AllFilter();
-                if (xColumn.isContinuous()) {
-                    filter = filter.and(new NotFilter(new MissingValueFilter(xColumn.name)));
-                }
-                if (yColumn.isContinuous()) {
-                    filter = filter.and(new NotFilter(new MissingValueFilter(yColumn.name)));
-                }
                 return new GroupedComputation(new Count(), new SubsetGrouping(filter));
             }
             public ComputedStat buildFromFullyAvailableResult(GroupedComputation.GroupedComputationResult result) {
@@ -225,6 +249,29 @@
 		};
 	}
 
+    /**
+     * Counts records that have no value in the given column, whatever the other column holds. It
+     * is only added for a continuous column, to stay consistent with N finite.
+     */
+    private ComputableStat<GroupedComputation, GroupedComputation.GroupedComputationResult> makeMissingCount(
+            String flagName, String shortLabel, Variable column) {
+        String fullLabel = "Count of records where " + column.name + " is missing";
+        return makeFilteredCount(flagName, shortLabel, fullLabel, new MissingValueFilter(column.name));
+    }
+
+
+    /**
+     * Counts records that have neither an X nor a Y value. These records are included in both
+     * per-column missing counts, so for two continuous columns:
+     * N values - N finite = N missing X + N missing Y - N missing both.
+     */
+    private ComputableStat<GroupedComputation, GroupedComputation.GroupedComputationResult> makeMissingBothCount(String flagName) {
+        String fullLabel = "Count of records where both " + xColumn.name + " and " + yColumn.name + " are missing";
+        Filter filter = new MissingValueFilter(xColumn.name).and(new MissingValueFilter(yColumn.name));
+        return makeFilteredCount(flagName, "N missing both", fullLabel, filter);
+    }
+
+
     private ComputableStat<Chi2IndTest, Chi2IndTest.Chi2IndTestResult> makeChi2(String flagName) {
         return new ComputableStat<Chi2IndTest, Chi2IndTest.Chi2IndTestResult>(flagName,
                 "Chi-square", "Chi-square independence test") {
@@ -335,7 +382,9 @@
      * Adds stats in a fixed order, each one guarded by its flag and by the column types. With
      * default flags, two continuous columns give Spearman, Pearson, N values, Covariance, Kendall
      * tau and N finite. Two categorical columns give N values, NMI and N finite. A mixed pair
-     * gives only N values and N finite, because the mixed-pair tests are off by default.
+     * gives only N values and N finite, because the mixed-pair tests are off by default. The
+     * missing-value counts are off by default too; when switched on they directly follow N finite,
+     * and each one is added only if the columns it looks at are continuous.
      */
     protected CompiledCard compileNoSplitNoFilter() {
 		SummaryStats summaryStats = new SummaryStats();
@@ -348,13 +397,17 @@
 
         if (compute.spearman && bothContinuous) summaryStats.addStat(makeSpearman("spearman"));
 		if (compute.pearson && bothContinuous) summaryStats.addStat(makePearson("pearson"));
-		// The two counts are not tied to any column type and are added whenever their flags allow.
+		// N values and N finite are not tied to any column type and are added whenever their flags allow.
 		if (compute.totalCount) summaryStats.addStat(makeTotalCount("totalCount"));
 		if (compute.covariance && bothContinuous) summaryStats.addStat(makeCovariance("covariance"));
         if (compute.kendallTau && bothContinuous) summaryStats.addStat(makeKendallTau("kendallTau"));
 
 		if (compute.mutualInformation && bothCategorical) summaryStats.addStat(makeMutualInformation("mutualInformation"));
 		if (compute.completeCount) summaryStats.addStat(makeCountComplete("completeCount"));
+		// N finite ignores missing values of categorical columns, so these counts do as well.
+		if (compute.missingX && xColumn.isContinuous()) summaryStats.addStat(makeMissingCount("missingX", "N missing X", xColumn));
+		if (compute.missingY && yColumn.isContinuous()) summaryStats.addStat(makeMissingCount("missingY", "N missing Y", yColumn));
+		if (compute.missingBoth && bothContinuous) summaryStats.addStat(makeMissingBothCount("missingBoth"));
         if (compute.chi2 && bothCategorical) summaryStats.addStat(makeChi2("chi2"));
         if (compute.nSampleMood && continuousCategoricalPair) summaryStats.addStat(makeNSampleMood("nSampleMood"));
         if (compute.oneWayAnova && continuousCategoricalPair) summaryStats.addStat(makeOneWayAnova("oneWayAnova"));
